The plugin's own logging is fixed by the log4j properties file it ships with. Someone chasing a problem in the plugin cannot get more detailed output without editing that bundled file. Eclipse already has a standard way to switch tracing on for a plug-in: debug options given at launch. This plugin ignores them.

When the plugin starts, it should honour a "de.midelor.log4e/debug" option. When that option is true, its loggers should drop to DEBUG, or to the level named by an optional "de.midelor.log4e/debug/level" option. Without the options, nothing should change.

At start-up the plugin runs the platform's own start, then calls initLogging. That method hands the plugin, the name "log4j.properties", the resource path "de/midelor/log4e/log4j/" and the property name "log4e_log_path" to LogHelper.configure, then writes a first info message. After that, the levels of every logger under the plugin's package are whatever the bundled properties file says. The only way to get more output is to change a file inside the plugin. A user of an installed plugin cannot reasonably do that, and the platform gives no other route to it.

Eclipse plug-ins normally expose tracing through platform debug options. These are entries of the form "<symbolic name>/<path>" in an options file, read by Platform.getDebugOption. This plugin already knows its own symbolic name through getSymbolicName. That method reads it from the bundle, which exists by the time start runs, because super.start is called first. So the plugin has everything it needs to look up its own options right after log4j has been configured.

I want a small step inside initLogging, placed directly after LogHelper.configure, so it works on an already configured hierarchy and is not overwritten by it. It reads "<name>/debug". Only the value "true", in any case, turns tracing on. Anything else leaves the configuration untouched, including a missing option, which gives null. When tracing is on, it reads "<name>/debug/level" and turns it into a log4j Level with Level.toLevel, using DEBUG as the default. A missing or unknown level name therefore still gives DEBUG rather than failing. The level is set on the logger named after the symbolic name, "de.midelor.log4e". In log4j that logger is the parent of every class logger in the plugin's packages, including the static logger of this class, "de.midelor.log4e.LoggerPlugin". Its level is inherited by all of them that have no level of their own.

I considered a system property instead of debug options. The platform mechanism is the conventional one, though. It already namespaces options per plug-in, and it is what a developer launching a runtime workbench expects. I also considered changing the root logger. That would flood the log with output from every other library that uses log4j in the same class loader, so the change stays on the plugin's own branch of the hierarchy. I put the option paths in two private constants next to the instance field, so the names appear in one place and are joined to the symbolic name at lookup time.

Some examples. With no options file, the "/debug" lookup returns null, the step returns at once, and behaviour is exactly what it is today. With "de.midelor.log4e/debug=true" and no level option, Level.toLevel(null, Level.DEBUG) gives DEBUG. Logger "de.midelor.log4e" is set to DEBUG, so the "start(BundleContext context) - logger initialized : end" debug message in start now appears, where under the present lines its appearance depends on the shipped file. With "debug=true" and "debug/level=TRACE", the level becomes TRACE on log4j versions that know it. On older ones toLevel falls back to DEBUG. With "debug=false", nothing changes.

There are a few edge cases. If the properties file sets an explicit level on a deeper logger, such as a single class, that setting still wins for that class, because log4j only inherits when a logger has no level of its own. That seems right: the option opens the plugin's branch, and explicit choices in the file stay respected. If an appender in the file has a threshold above DEBUG, the extra messages are probably still filtered by that appender. That is the configuration's business, not this step's. Platform.getDebugOption probably returns null unless the platform runs in debug mode, which only means the feature is dormant in normal runs.

The lookup calls getSymbolicName, which itself writes two info messages. That is harmless here, because logging is already configured at this point. After the level is applied, I log one info line naming it, so a user can see from the log that tracing took effect. An instance built by getDefault without a bundle never runs start, so this step never runs for it. Its fixed fallback name would anyway be the same "de.midelor.log4e".

Besides the new step and its call in initLogging, the file needs imports for org.apache.log4j.Level and org.eclipse.core.runtime.Platform, plus the two constants. The header comment describes what happens at start, so it gets a sentence about the debug options to stay true. The step is protected, like initLogging, so a subclass or test can reapply it. No public signature changes. getDefault, getWorkbenchPage and getSymbolicName behave as before, so the existing tests and callers are unaffected.

A test should start the plugin with an options file containing "de.midelor.log4e/debug=true" and check that Logger.getLogger("de.midelor.log4e").getLevel() is DEBUG. A second test adds "debug/level=WARN" and expects WARN. A third test sets an unknown level such as "LOUD" and expects DEBUG. Without any options, the level of that logger should be whatever the properties file gives it, with no value forced in.

@@ -3,13 +3,17 @@
  * shared by every method. The constructor stores the most recently built instance in a static
  * field. getDefault returns that instance and builds a new plugin only when none is stored.
  * getWorkbenchPage reaches the active page through that instance. getSymbolicName reads the name
- * from the bundle, or returns a fixed name when there is no bundle.
+ * from the bundle, or returns a fixed name when there is no bundle. After log4j is configured,
+ * the platform debug options "<symbolic name>/debug" and "<symbolic name>/debug/level" can
+ * lower the level of the plugin's own loggers for tracing.
  */
 package de.midelor.log4e;
 
 import de.midelor.log4e.util.LogHelper;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -18,6 +22,12 @@
 {
 	
 	private static LoggerPlugin instance;
+	
+	/** debug option (appended to the symbolic name) that switches tracing of the plugin on */
+	private static final String DEBUG_OPTION = "/debug"; //$NON-NLS-1$
+	
+	/** debug option (appended to the symbolic name) naming the log4j level used while tracing */
+	private static final String DEBUG_LEVEL_OPTION = "/debug/level"; //$NON-NLS-1$
 	
 	public LoggerPlugin()
 	{
@@ -64,7 +74,30 @@
 	protected void initLogging()
 	{
 		LogHelper.configure(this, "log4j.properties", "de/midelor/log4e/log4j/", "log4e_log_path"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// must run after configure, otherwise the properties file would override the level
+		applyDebugOptions();
 		if (logger.isInfoEnabled()) logger.info("initLogging() - first logger message"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @description lower the level of the plugin's loggers when tracing is switched on through
+	 * the platform debug options, e.g. de.midelor.log4e/debug=true and optionally
+	 * de.midelor.log4e/debug/level=TRACE. A missing or unknown level falls back to DEBUG.
+	 * Loggers with a level of their own in the properties file keep that level.
+	 */
+	protected void applyDebugOptions()
+	{
+		String symbolicName = getSymbolicName();
+		String debug = Platform.getDebugOption(symbolicName + DEBUG_OPTION);
+		if (!"true".equalsIgnoreCase(debug)) //$NON-NLS-1$
+		{
+			return;
+		}
+
+		String levelName = Platform.getDebugOption(symbolicName + DEBUG_LEVEL_OPTION);
+		Level level = Level.toLevel(levelName, Level.DEBUG);
+		Logger.getLogger(symbolicName).setLevel(level);
+		if (logger.isInfoEnabled()) logger.info("applyDebugOptions() - tracing enabled at level " + level); //$NON-NLS-1$
 	}
 
 
